A theme's "*." keys are supposed to apply to every component name, with the built-in defaults filling in only what the theme leaves out. They don't. A built-in default for a single name outranks the theme's wildcard for the same attribute. For example, a theme with "*.padding" of 4 still leaves forms at the built-in padding of 0, because the per-name default is found before the theme's wildcard. Theme authors cannot restyle everything at once as documented. The theme's own keys should always win over built-in defaults, while selected styles keep their existing fallback order.

The style lookup walks a chain of keys from most specific to least specific. For a selected style it tries "name.sel#attr", then "*.sel#attr", then "name.attr", and finally "*.attr". Every one of those steps goes through `get`, which asks the theme first and then falls back to `DEFAULTS` for that same key. So the theme and the defaults are interleaved key by key, rather than the theme as a whole being consulted before the defaults as a whole.

That interleaving is the bug. Whenever `DEFAULTS` has an entry for a specific name, the lookup stops at that name's step and never reaches the theme's wildcard. The static block has such entries, for instance "Form.transparency" 255, "Form.padding" 0 and "Form.margin" 0. With a theme of { "*.padding": 4 }, `lookup("Form", false, "padding")` calls `get("Form.padding")`. The theme has no such key, `DEFAULTS` answers 0, and the result is padding 0 on every side. The theme's "*.padding" is never looked at.

The class comment promises the opposite. It says "*." applies to every name and that built-in defaults apply to whatever the theme leaves out. A theme that sets "*.padding" has not left padding out, yet a built-in value still wins. The same thing happens for every attribute `DEFAULTS` sets per name. A theme "*.border" cannot replace a built-in per-name border, and a theme "*.bgColor" cannot recolour a name that has its own built-in background.

What I want is the theme outranking the defaults at each level of specificity. I don't want the theme outranking them across the selected/unselected divide, though. The obvious alternative is to run the whole four-step chain against the theme, then the whole chain against `DEFAULTS`. That breaks focus. Suppose a theme sets "Button.bgColor" to red and has no "sel#" keys. Under a theme-first chain, the selected button would find the theme's "Button.bgColor" before ever reaching the built-in "*.sel#bgColor" of 0x1f5fbf. The focused button would then look exactly like the unfocused one. Today that button gets 0x1f5fbf when focused, and a fix to wildcard precedence has no business taking that away.

So I split the chain into its two phases and resolve each phase fully before moving on. The selected phase uses the ".sel#" separator and the unselected phase uses ".". Within a phase, the theme's "name" key and the theme's "*" key come first. Only then do the built-in "name" key and the built-in "*" key get a turn. The selected phase runs only when `selected` is set, and the unselected phase supplies the answer when the selected phase finds nothing. That keeps the documented "falls back to *.sel#, then to the unselected lookup" order, and adds the rule that the theme beats the built-ins within each phase.

Structurally, `lookup` shrinks to choosing the phases. A new helper resolves one phase, theme first, then `DEFAULTS`. A static helper does the two-key probe ("name" then "*") against any given Hashtable. I keep `get` as it is, because `getThemeConstant` still needs its plain theme-then-defaults behaviour for "@" keys. Constants have no wildcard or name levels, so the interleaving problem does not arise there.

Walking through examples with the new lines: with the theme { "*.padding": 4 }, unselected "Form" padding now tries the theme's "Form.padding", which is absent, then the theme's "*.padding", which is 4. The result is 4 on all sides via `toSides`. The built-in "Form.padding" of 0 is never reached. With an empty theme, the same lookup falls through to `DEFAULTS` and finds "Form.padding" 0 exactly as before. So themes that don't use wildcards see no change at all.

Selected styles take the same path. With a theme that sets only "Button.bgColor", a focused button runs the ".sel#" phase. The theme has neither "Button.sel#bgColor" nor "*.sel#bgColor", so the phase moves to the built-ins and finds "*.sel#bgColor" 0x1f5fbf, the same value as before. Now take a theme that sets "*.sel#bgColor" itself. It wins in the first half of the selected phase, just as it did under the old order. The only ordering that flips inside the selected phase is theme "*.sel#" against a built-in "name.sel#" key. The visible entries in the static block set "sel#" only under "*", so in practice this changes nothing today. It does keep the rule uniform if a per-name selected default is added later.

There is one behavioural consequence to own. Containers that the defaults deliberately keep flush, such as forms with padding and margin 0, will now pick up a theme's "*.padding" or "*.margin". That is what the class comment already says a "*." key means. A theme that wants wide padding on labels but flush forms has to say "Form.padding" explicitly, the same way it would for any other name-specific exception. I'll state this precedence in the class comment, and put a short note beside the per-name entries in the static block. That way nobody adding a default later expects it to override a theme wildcard.

The termination guarantees don't change. The final step of the unselected phase is `find(DEFAULTS, …)` on "*." plus the attribute. `DEFAULTS` has "*.fgColor", "*.bgColor", "*.transparency", "*.padding" and "*.margin", so the five numeric attributes `createStyle` passes to `toInt` and `toSides` still always resolve to something. "font" may still come back null, and "border" may still come back null for names without a built-in border. `createStyle` already guards both with `instanceof`, so null there just leaves the style untouched, as it does now.

`createStyle`, `toInt`, `toSides` and every public method keep their signatures and meaning. `Component` keeps calling `getComponentStyle` and `getComponentSelectedStyle` with its component name. `ResourceFile` keeps using `ThemeManager.toInt`. The resources test checks a theme flag through `getThemeFlag`, which goes through `getThemeConstant` and `get`, and neither of those changes. The name passed in is concatenated into keys exactly as before, so whatever a caller passes today still produces the same key strings.

A test should pin the precedence directly. With a theme of only { "*.padding": 4 }, the unselected "Form" style should report padding 4 on all sides, where today it reports 0. With an empty theme it should report 0. A second case should set only "Button.bgColor" in the theme and confirm that the selected "Button" style still has background 0x1f5fbf, so the focus colour survives. A third case should set "*.sel#bgColor" in the theme and confirm the selected style uses it.

It is also worth a case where the theme sets both "Form.padding" and "*.padding". That confirms the name-specific theme key still beats the theme wildcard, since the probe asks for the name before "*" within each table.

@@ -11,12 +11,18 @@
  * "*.sel#", then to the unselected lookup. Attributes: fgColor, bgColor, transparency (Integer, or
  * a String in decimal or "0x" hex), padding and margin (int[4] top, bottom, left, right, or one
  * Integer for all sides), font (TextFont), border (ComponentBorder). "@&lt;name&gt;" keys are theme
- * constants: flags ("true"/"false" or Boolean), numbers, images. Built-in defaults apply to
- * whatever the theme leaves out.
+ * constants: flags ("true"/"false" or Boolean), numbers, images.
+ * <p>
+ * Built-in defaults apply only to whatever the theme leaves out. The lookup runs in two phases,
+ * the selected keys first (for a selected style) and then the unselected ones, and within each
+ * phase the theme's "&lt;name&gt;" and "*" keys are both tried before any built-in default. So a
+ * "*." key in the theme outranks a built-in default given for a single name: a theme
+ * "*.padding" also pads forms, unless the theme itself says otherwise for "Form".
  */
 public final class ThemeManager {
 
 	private static final ThemeManager instance = new ThemeManager();
+	/** Built-in styles, consulted in each lookup phase only after the theme's own keys. */
 	private static final Hashtable DEFAULTS = new Hashtable();
 
 	static {
@@ -28,6 +34,7 @@
 		put("*.sel#fgColor", 0xffffff);
 		put("*.sel#bgColor", 0x1f5fbf);
 		put("*.sel#transparency", 255);
+		// Per-name defaults: a theme's "*." key for the same attribute outranks these.
 		put("Form.transparency", 255);
 		put("Form.padding", 0);
 		put("Form.margin", 0);
@@ -104,18 +111,29 @@
 		return value != null ? value : DEFAULTS.get(key);
 	}
 
+	/**
+	 * Resolves one style attribute. For a selected style the ".sel#" keys are resolved first, then
+	 * the unselected ones. Within each phase the theme's keys for the name and for "*" are tried
+	 * before the built-in defaults for the same keys, so that a theme wildcard is never hidden by a
+	 * built-in default given for a single name.
+	 */
 	private Object lookup(String name, boolean selected, String attr) {
 		Object value = null;
 		if (selected) {
-			value = get(name + ".sel#" + attr);
-			if (value == null) {
-				value = get("*.sel#" + attr);
-			}
+			value = lookupPhase(name, ".sel#", attr);
 		}
-		if (value == null) {
-			value = get(name + "." + attr);
-		}
-		return value != null ? value : get("*." + attr);
+		return value != null ? value : lookupPhase(name, ".", attr);
+	}
+
+	/** The theme's "name" or "*" key for the attribute, else the built-in default for either. */
+	private Object lookupPhase(String name, String separator, String attr) {
+		Object value = find(theme, name, separator, attr);
+		return value != null ? value : find(DEFAULTS, name, separator, attr);
+	}
+
+	private static Object find(Hashtable table, String name, String separator, String attr) {
+		Object value = table.get(name + separator + attr);
+		return value != null ? value : table.get("*" + separator + attr);
 	}
 
 	private ComponentStyle createStyle(String name, boolean selected) {
